Calling getFirstBrowser on a thread that already has a transaction open on the same database goes wrong. Depending on the journal mode, the read either misses rows the transaction has just written or waits forever for a connection the caller itself holds. Inside a transaction, the read should see that transaction's own writes and return. Reads outside a transaction should behave as they do today.

getFirstBrowser takes the Maybe from _getFirstBrowser, always applies subscribeOn(Schedulers.io()), and then calls blockingGet. The query therefore runs on an io thread while the caller waits. Android's SQLite layer ties a transaction to the thread that began it, so the io thread is not part of a transaction the caller has open. With write-ahead logging, the io thread reads through another connection and sees only committed data. Without it, there is normally one connection, the caller's transaction holds it, and the caller is blocked waiting for the io thread that needs it. That is a deadlock, not just a slow read.

Take an empty table and a thread that begins a transaction, inserts a row with id 3 and calls getFirstBrowser before committing. With the present lines, the write-ahead case returns null, because the io thread sees an empty table, and the single-connection case never returns. If the query runs on the calling thread instead, both cases return the row with id 3. With a committed row with id 7 and no transaction open, the query still goes to the io scheduler and returns that row, as it does now.

The simplest alternative is to drop subscribeOn altogether, but that changes ordinary reads. Room rejects queries on the main thread unless the database is built to allow them, and the move to the io scheduler is what lets a main-thread caller use this method at all. So I want to skip the scheduler only when the calling thread is in a transaction. Room's inTransaction answers exactly that question for the current thread. Blocking on the Maybe without a scheduler runs its callable on the calling thread, so the query itself needs no second version.

One detail needs care: inTransaction goes through the writable database, which can open the file if nothing has opened it yet. On a first read from the main thread, that would move the opening work onto that thread. Checking isOpen first avoids this, and a database that is not open cannot have a transaction on it anyway. A transaction held by some other thread does not count, so such a reader keeps using the io scheduler. An empty table still gives null on both paths, because blockingGet returns null for an empty Maybe.

The database class passes itself to this DAO's constructor, so the check is made against the same database that callers open their transactions on. The header comment says the read runs on the io scheduler, so it has to describe the exception too. A test should insert and then read inside one transaction, under both journal modes and with a timeout, and expect the inserted row. A second test should read on the main thread with no transaction open and expect the committed row without an exception.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the browser table through Room, with insert and update statements
  * compiled once in init and a select built on each read. Writes run on the calling thread inside a
  * transaction, so a failing statement commits nothing. The read runs a cursor query inside an
- * RxJava Maybe on the io scheduler and blocks the caller until it yields the smallest-id row or
- * nothing.
+ * RxJava Maybe and blocks the caller until it yields the smallest-id row or nothing. The query
+ * runs on the io scheduler, except when the calling thread has a transaction open on this
+ * database; then it runs on the calling thread, as part of that transaction.
  */
 package app.database
 
@@ -109,9 +110,27 @@
 
     override fun getFirstBrowser(): BrowserEntity? {
         val _flowable: Maybe<BrowserEntity> = _getFirstBrowser()
-        // The caller waits until the io-thread query finishes; an empty table completes the Maybe
-        // empty, which blockingGet returns as null.
-        return _flowable.subscribeOn(Schedulers.io()).blockingGet()
+        // A transaction belongs to the thread that began it. From an io thread the query would
+        // miss the caller's uncommitted rows, or wait for the connection the caller holds while
+        // the caller waits for the query.
+        val _scheduled: Maybe<BrowserEntity>
+        if (_isCallerInTransaction()) {
+            _scheduled = _flowable
+        } else {
+            _scheduled = _flowable.subscribeOn(Schedulers.io())
+        }
+        // The caller waits until the query finishes; an empty table completes the Maybe empty,
+        // which blockingGet returns as null.
+        return _scheduled.blockingGet()
+    }
+
+    /**
+     * True only when the current thread itself has a transaction open on this database.
+     */
+    private fun _isCallerInTransaction(): Boolean {
+        // inTransaction may open the database, which must not happen on a main-thread caller, so
+        // isOpen is checked first; a database that is not open has no transaction.
+        return this.__db.isOpen && this.__db.inTransaction()
     }
 
     override fun updateBrowser(browser: BrowserEntity?) {
